Company rows can show things that do not belong to them. A row whose level has no entry in the level table, or that is bound with no table at all, keeps whatever circle its recycled view had. A row with an unrecognised result code shows a badge with leftover text and colours. Rows with a badge end up with both dividers, although the badge is meant to replace the plain one.

Each row should reflect only its own data: no matching level, no circle (its space stays); unrecognised code, same as no result; badge rows without the plain divider. Known levels and the three known codes keep their present look.

The list reuses its row views, so a bind has to state everything the row displays, including what it does not have. The present onBindViewHolder does this for name, address and score, which are set unconditionally, but not for the level circle or the status badge text. Those two depend on conditions that sometimes do nothing, and doing nothing on a recycled view means keeping the previous company's appearance.

The level circle is the clearest case. The code walks the CorpLevel results and touches levelText only inside the branch where an id equals the row's level as text. When mCorpLevel is null the whole block is skipped, and when no id matches the loop ends without having changed anything. Take a table with ids "1" and "2", and a holder that last showed a company of level 1. If it is rebound to a company of level 7, levelText still holds the name of level "1" on circle_shape_a in rating_text_a. The user reads a rating that the company does not have, which is worse than reading none.

The badge has the same flaw in a different shape. Any non-null result makes division2 and status visible, and only then does the switch pick a label and colours for "1", "0" and "-1". There is no default branch. A row with result "2" landing on a holder that last showed "0" therefore displays 委托被拒绝 with that code's colours, so the screen says a delegation was refused when the data says nothing of the kind. On a fresh view it displays whatever the layout starts with.

The dividers are a contradiction rather than leftover state. The badge branch hides division and shows division2, and the branch without a badge does the reverse. Then a final condition sets division once more by position alone: hidden on the last row, visible on every other. For a row with result "0" at position 3 of 10, division goes to GONE and straight back to VISIBLE, so both dividers appear. The earlier assignment never has any effect, on any row, and I take it as the statement of what a badge row is supposed to look like.

All three come from the same habit of scattering a view's state over several conditions, so I want one place per piece of the row that decides it completely. I put a bindLevel and a bindStatus method on the holder, which owns these views, and leave onBindViewHolder to hand over the row's values. Simply adding a default case and a reset before the loop would cure the leftovers, but the divider would still be decided twice and the next condition could reopen the gap.

For a level without a match I make levelText INVISIBLE rather than GONE. The other texts are probably positioned relative to the circle in the layout, and removing it could shift the name and address of a single row sideways. INVISIBLE keeps the space and shows nothing. The matched branch must then set VISIBLE explicitly, otherwise a holder that once had no level would never show a circle again, which would just be the same bug turned around. The hidden view may still hold old text, but it is not drawn, and the next match overwrites it.

The lookup needs care because the current loop does not stop at a match: if ids repeat, the last matching entry determines the name. I keep that result by searching from the end and returning the first hit. With entries "1", "2", "1" and a row of level 1, the present loop sets the name of the first entry and then overwrites it with the third's; the backward search returns index 2 and sets the third's name once. The style depends only on the id, so "1" still gets the a style and every other matched id the b style.

I return an index, with -1 for no match, instead of the level's name. A name could in principle be null for a level that does exist, and then a missing name could not be told apart from a missing level. With the index, an existing level always gets its circle, exactly as today, and only a real absence hides it. The null table belongs in the same lookup: it also yields -1, so the holder has only one condition to think about.

For the badge I turn the three switch cases into a small enum, each constant carrying its code, label, text colour and background. The lookup by code returns null both for a missing result and for a code it does not know, so these two cases come together by construction. The labels and the colour resources go over as they are. A map filled in the constructor could do the same job, but it would need its own value type for the four attributes, which is what the enum already is.

Treating an unknown code like no result is a decision, not merely a cleanup. Showing the raw code would put something like "2" before a user who cannot interpret it, and inventing a neutral label would make a claim the data does not support. Leaving the badge out is the honest choice, and the row then gets the ordinary divider like any other row without a badge. If the server later introduces a fourth code, supporting it takes one constant.

With the badge settled, the plain divider becomes a single expression: visible when there is no badge and the row is not the last one. Result "0" at position 3 of 10 now gives status and division2 VISIBLE and division GONE. A row with a null result at position 3 gives division VISIBLE and the other two GONE, as it does now, and at position 9 of 10 all three are GONE, also as now. On a last row that has a badge, division2 stays visible, because today's code never ties it to position and I see no reason to alter that.

Nothing changes for callers in terms of signatures. The company fragment constructs the adapter, sets the empty view and feeds it through setInfo and addInfo, and a test hands setInfo a level table with null for the project and agency results; all of these calls keep compiling and mean the same. The one thing a caller of setInfo might notice is that a null level table now leaves the circles hidden, so I say so in that method's comment. Whether the fragment ever binds rows before the levels have arrived still has to be checked, but if it does, rows without a circle are better than rows with a borrowed one.

A test should reuse one holder on purpose, since a fresh one hides most of the fault. Bind it to a level 1 row and then to a level 7 row and expect levelText to be INVISIBLE; bind it to level 1 again and expect it VISIBLE with the right name. Do the same with result "0" followed by "2", expecting status and division2 GONE and division VISIBLE when the row is not last. A table with a repeated id should confirm that the last entry still supplies the name.

The divider deserves its own small table in the test: badge or no badge, crossed with last row or not. Only the combination of no badge and not last may show division, and division2 must follow the badge in all four. I would also bind each of the three known codes and compare label and colours, because moving them out of the switch is the step where a swapped resource could slip in unnoticed. That covers both halves of the work: the rows that were wrong become right, and the rows that were right stay as they are.

@@ -4,7 +4,9 @@
  * result and the first page of rows, and it toggles an optional empty view. addInfo appends later
  * pages to that same list. onBindViewHolder takes the row at a position, looks its level up in the
  * CorpLevel results, and fills in name, address, score, an optional status badge and the divider
- * lines. Every holder reads the adapter's fields through the outer instance, so a tap always sends
+ * lines. Level circle, badge and dividers are decided on every bind, whether shown or hidden, so a
+ * recycled row displays nothing of the row it held before.
+ * Every holder reads the adapter's fields through the outer instance, so a tap always sends
  * the data as it is at that moment.
  */
 package com.lorrovex.radiation.hpsystem.adapter;
@@ -34,8 +36,46 @@
     private View emptyView;
 
     /**
-     * Inner (non-static) holder, so its click handler can reach the adapter's current data and
-     * context.
+     * The level id that gets the a-style circle; every other matched level gets the b style.
+     */
+    private static final String LEVEL_ID_A = "1";
+
+    /**
+     * The result codes that have a status badge, each with its label, text color and background.
+     */
+    private enum StatusBadge {
+        DELEGATED("1", "委托中", R.color.delegate_text_a, R.color.delegate_a),
+        REFUSED("0", "委托被拒绝", R.color.delegate_text_b, R.color.delegate_b),
+        PENDING("-1", "等待接受", R.color.declaration_text_b, R.color.declaration_b);
+
+        private final String code;
+        private final String label;
+        private final int textColor;
+        private final int background;
+
+        StatusBadge(String code, String label, int textColor, int background) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns null for a null code and for a code without a badge.
+         */
+        private static StatusBadge fromCode(String code) {
+            for (StatusBadge badge : values()) {
+                if (badge.code.equals(code)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inner (non-static) holder, so its click handler and bind methods can reach the adapter's
+     * current data and context.
      */
     class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView levelText;
@@ -72,6 +112,41 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }
+
+        private void bindLevel(String levelId) {
+            int index = findLevelIndex(levelId);
+            if (index < 0) {
+                // INVISIBLE keeps the circle's space, so the other texts do not move.
+                levelText.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            boolean styleA = LEVEL_ID_A.equals(levelId);
+            levelText.setVisibility(View.VISIBLE);
+            levelText.setText(mCorpLevel.getResults().get(index).getName());
+            levelText.setBackground(mContext.getResources().getDrawable(
+                    styleA ? R.drawable.circle_shape_a : R.drawable.circle_shape_b));
+            levelText.setTextColor(mContext.getResources().getColor(
+                    styleA ? R.color.rating_text_a : R.color.rating_text_b));
+        }
+
+        /**
+         * Sets the badge and both dividers. A null badge means that the row has none.
+         */
+        private void bindStatus(StatusBadge badge, boolean lastRow) {
+            if (badge != null) {
+                status.setText(badge.label);
+                status.setTextColor(mContext.getResources().getColor(badge.textColor));
+                status.setBackgroundColor(mContext.getResources().getColor(badge.background));
+            }
+
+            // The second divider belongs to the badge. The first one only separates a row without
+            // a badge from the row below it.
+            int badgeVisibility = badge != null ? View.VISIBLE : View.GONE;
+            status.setVisibility(badgeVisibility);
+            division2.setVisibility(badgeVisibility);
+            division.setVisibility(badge == null && !lastRow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -91,6 +166,7 @@
 
     /**
      * 最初设置的数据源
+     * corpLevel为null或没有匹配的等级时，该行不显示等级圆圈
      * @param corpLevel，projectLatestResult，corpAgencyListResult，corpListResult
      */
     public void setInfo(CorpLevel corpLevel, ProjectLatestResult projectLatestResult,
@@ -129,26 +205,9 @@
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, final int position) {
-        // The loop does not stop at a match, so if ids repeat, the last matching level sets the
-        // text.
-        if (mCorpLevel != null) {
-            for (int i = 0; i < mCorpLevel.getResults().size(); i++) {
-                // Prefixing "" turns the row's level into a string for comparison with the String
-                // id, e.g. a level of 1 becomes "1" and matches the id "1".
-                if (mCorpLevel.getResults().get(i).getId().equals("" + mCorpListResult.getList().get(position).getLevel())) {
-                    holder.levelText.setText(mCorpLevel.getResults().get(i).getName());
-                    // Id "1" gets the a-style circle and text color; every other matched level
-                    // gets the b style.
-                    if (mCorpLevel.getResults().get(i).getId().equals("1")) {
-                        holder.levelText.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_a));
-                        holder.levelText.setTextColor(mContext.getResources().getColor(R.color.rating_text_a));
-                    } else {
-                        holder.levelText.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_b));
-                        holder.levelText.setTextColor(mContext.getResources().getColor(R.color.rating_text_b));
-                    }
-                }
-            }
-        }
+        // Prefixing "" turns the row's level into a string for comparison with the String id, e.g.
+        // a level of 1 becomes "1" and matches the id "1".
+        holder.bindLevel("" + mCorpListResult.getList().get(position).getLevel());
 
         holder.nameText.setText(mCorpListResult.getList().get(position).getName());
         holder.addressText.setText(mCorpListResult.getList().get(position).getAddress());
@@ -157,44 +216,9 @@
         // resource id.
         holder.gradeText.setText("" + mCorpListResult.getList().get(position).getScore());
 
-        // A non-null result code shows the status badge with the second divider and hides the
-        // first. Codes "1", "0" and "-1" each set their own label, text color and background.
-        if (mCorpListResult.getList().get(position).getResult() != null) {
-            holder.division2.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.division.setVisibility(View.GONE);
-
-            switch (mCorpListResult.getList().get(position).getResult()) {
-                case "1":
-                    holder.status.setText("委托中");
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.delegate_text_a));
-                    holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.delegate_a));
-                    break;
-                case "0":
-                    holder.status.setText("委托被拒绝");
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.delegate_text_b));
-                    holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.delegate_b));
-                    break;
-                case "-1":
-                    holder.status.setText("等待接受");
-                    holder.status.setTextColor(mContext.getResources().getColor(R.color.declaration_text_b));
-                    holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.declaration_b));
-                    break;
-            }
-        } else {
-            // Views are recycled, so both states must set all three views explicitly.
-            holder.status.setVisibility(View.GONE);
-            holder.division2.setVisibility(View.GONE);
-            holder.division.setVisibility(View.VISIBLE);
-        }
-
-        // This runs last and overrides the earlier divider setting. The last row, e.g. position 9
-        // of 10, hides it, and every other row shows it, whatever its result.
-        if (position == mCorpListResult.getList().size() - 1) {
-            holder.division.setVisibility(View.GONE);
-        } else {
-            holder.division.setVisibility(View.VISIBLE);
-        }
+        // A result code without a badge is shown like a row that has no result.
+        holder.bindStatus(StatusBadge.fromCode(mCorpListResult.getList().get(position).getResult()),
+                position == mCorpListResult.getList().size() - 1);
     }
 
     @Override
@@ -206,4 +230,20 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the index of the level with this id in the CorpLevel results, or -1 if there is no
+     * level table or no such level.
+     */
+    private int findLevelIndex(String levelId) {
+        if (mCorpLevel != null) {
+            // Searching from the end lets the last matching level win if ids repeat.
+            for (int i = mCorpLevel.getResults().size() - 1; i >= 0; i--) {
+                if (mCorpLevel.getResults().get(i).getId().equals(levelId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
